A method signature can currently be shown only as a field dump: the class name followed by labelled fields. That is hard to put in a message, because nobody reads a method that way and the method's name is missing. Callers should be able to supply the name and get text shaped like a declaration, with type parameters, receiver, value parameters and return type in their usual positions. They should also be able to get that text followed by each recorded error on its own line. Equality, hashing and the existing dump must stay as they are.

MethodSignatureData holds everything needed to describe a method except its name, and the only text it offers is toString. That starts with "MethodSignatureData(returnType=" and closes with the errors list and a parenthesis. The header comment says toString uses all six fields, which suits a debugger. It is a poor fit for a message that tells a person which method has a problem, since the reader has to reassemble the declaration from labelled pieces.

The cause is simply that no operation here knows how the pieces relate to each other. A receiver belongs before the name, type parameters go ahead of that, value parameters sit in parentheses and the return type comes last. Any caller wanting that layout today has to read the public fields and rebuild it. The rules for leaving out a missing receiver or empty brackets then get repeated wherever it is done. The layout follows directly from this data, so I want it to live beside the data.

I consider reshaping toString itself and decide against it. It takes no argument, so it can never include the method name, and its present text may be relied on in logs or assertions elsewhere. I leave its output alone and add a short comment saying what it is for. The new form is a separate method, render, which takes the name as a parameter. I prefer that to a seventh field, because a name field would alter the constructor and raise the question of whether equality should consider it.

Errors get their own method, renderWithErrors, instead of always being attached. Some messages only need to identify the method, and a multi-line result would be awkward in the middle of a sentence. The longer form starts from the result of render and appends to it, so the first line cannot drift between the two. Each error begins with a newline, four spaces and "error: ", and that text is a single constant because it serves both as the opening of the first entry and as the separator between later ones.

Take a signature whose type parameter prints as T, receiver as String, value parameters as Int and T, return type as Unit, and whose errors list holds "bad bound". Today the text begins "MethodSignatureData(returnType=Unit, receiverType=" and ends "errors=[bad bound])". With the new method, render("copy") gives "<T> String.copy(Int, T): Unit". Calling renderWithErrors("copy") gives that same line, then a second line reading "error: bad bound" after four spaces of indentation.

The small case matters as much. With no type parameters, no receiver, no value parameters, a return type printing as Unit and no errors, render("run") gives "run(): Unit". There are no empty angle brackets and no stray dot, while the parentheses stay because a method without parameters still has them. For this input renderWithErrors("run") returns exactly the same string, with no trailing newline.

Null needs some thought, because the constructor stores the receiver, the type parameters and the errors without checking them. A null receiver has a natural meaning, a method that has none, and I record that next to the field. For the two lists I treat null like empty, since text built for an error message should not itself fail over an absent list. A null return type prints as "null", which is what string concatenation in toString does with it as well. The value parameters do go through a check in the constructor, so the joining helper carries no null test of its own.

One receiver shape reads wrongly if it is pasted in directly. If the receiver's text is "(Int) -> Unit", then putting ".apply" straight after it makes the name look like part of the result type. I wrap any receiver text containing an arrow in parentheses, which yields "((Int) -> Unit).apply(): Unit" for an otherwise empty signature returning Unit. A receiver such as a list of functions also contains an arrow and gets parentheses it does not strictly need, but the result is still unambiguous. I accept that over trying to parse the text of a type.

The lists are raw, so I make no assumption about their element types and print each element through its own string form. That means a parameter appears exactly as it describes itself, which is probably longer than a bare type name for real descriptors. Casting to something more specific would allow tidier output, but it would also tie this class to a contract the fields do not state. The stable-names flag is left out on purpose: it says nothing about the declaration's shape, and the dump still covers it.

Tests should pin the full example, the bare "run(): Unit" case, the parenthesised receiver and null lists for type parameters and errors. Two errors deserve a case too, to confirm that each gets its own prefixed line and that list order is kept. A check that toString still yields its current text for the same instance would guard the promise that the dump is untouched. Equality and hashing gain no new inputs, since the only new member besides methods is a static constant, so existing checks on them should carry over unchanged.

@@ -2,7 +2,8 @@
  * Holds the signature data for one method: the return and receiver types, the value and type
  * parameter lists, a stable-parameter-names flag and an error list. All six fields are public
  * final and are set once in the constructor. equals, hashCode and toString each use all six
- * fields.
+ * fields. render and renderWithErrors write the signature as a declaration for people to read,
+ * and leave out the stable-parameter-names flag.
  */
 package descriptors;
 
@@ -12,7 +13,11 @@
 import java.util.List;
 
 public final class MethodSignatureData {
+    // Starts every error line in renderWithErrors.
+    private static final String ERROR_LINE_START = "\n    error: ";
+
     public final KotlinType returnType;
+    // Null when the method has no receiver.
     public final KotlinType receiverType;
     public final List valueParameters;
     public final List typeParameters;
@@ -29,6 +34,37 @@
         this.typeParameters = typeParameters;
         this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
+    }
+
+    // Writes the signature the way a declaration reads, for example
+    // "<T> String.copy(Int, T): Unit". Types and parameters appear in their own string form. The
+    // angle brackets and the receiver are left out when the method has none.
+    public final String render(String methodName) {
+        StringBuilder builder = new StringBuilder();
+        if (this.typeParameters != null && !this.typeParameters.isEmpty()) {
+            builder.append('<');
+            appendSeparated(builder, this.typeParameters, ", ");
+            builder.append("> ");
+        }
+        if (this.receiverType != null) {
+            // Without parentheses, the name would seem to belong to a function type's result.
+            String receiver = this.receiverType.toString();
+            builder.append(receiver.contains("->") ? "(" + receiver + ")" : receiver).append('.');
+        }
+        builder.append(methodName).append('(');
+        appendSeparated(builder, this.valueParameters, ", ");
+        return builder.append("): ").append(this.returnType).toString();
+    }
+
+    // Gives the same text as render, followed by each error on an indented line of its own. With
+    // no errors the result is exactly that of render.
+    public final String renderWithErrors(String methodName) {
+        StringBuilder builder = new StringBuilder(render(methodName));
+        if (this.errors != null && !this.errors.isEmpty()) {
+            builder.append(ERROR_LINE_START);
+            appendSeparated(builder, this.errors, ERROR_LINE_START);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -77,6 +113,8 @@
 
     @Override
     public final String toString() {
+        // This is a field dump for debugging. For text meant for people, use render or
+        // renderWithErrors.
         return "MethodSignatureData(returnType="
                 + this.returnType
                 + ", receiverType="
@@ -91,4 +129,17 @@
                 + this.errors
                 + ')';
     }
+
+    // Appends the string form of each element in list order, with the separator only between
+    // elements. An empty list appends nothing.
+    private static void appendSeparated(StringBuilder builder, List elements, String separator) {
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(element);
+            first = false;
+        }
+    }
 }
